When a channel message carries the wrong arguments, such as an Int where a Long is expected, a null, or a list that is too short, handleMessage throws and the Responder is never called. The sender gets no wrapped error, although a failure in the platform call itself does produce one. Every message that takes arguments should answer malformed input with an error reply saying which argument is wrong, what type was expected and what arrived, or that it is missing. The platform call must not run in that case. Well-formed messages and mismatched targets should behave as they do today.

Each branch of handleMessage that takes arguments follows the same order. It casts target, casts message to List<Any?>, reads every element with an unchecked cast, and only then declares wrapped and enters the try. The try is what turns an exception into a wrapped error, so anything that goes wrong while the arguments are being read happens too early to be turned into a reply. The KDoc on handleMessage says as much: a wrong argument type throws out of the method instead of producing an error reply.

That split makes little sense to the sender. If hasError or getDName throws, the sender gets a structured error through the Responder. If the sender passes a value of the wrong type, which is the mistake it can actually correct, the Responder is not called at all. Whatever invokes handleMessage then has to deal with a ClassCastException, and the sender probably sees an empty reply or none.

The scroll message is a good example. It reads x and y with `message[1] as Long` and `message[2] as Long`. Given a View, the Int 0 and the Long 250, the first of those casts throws ClassCastException, because a boxed Int is not a Long. Nothing is scrolled and nothing is answered. With the new code the same list produces a wrapped IllegalArgumentException whose message is "Argument 1 (x) must be Long but was java.lang.Integer."

The second example is an HttpAuthHandler message with only two elements, the handler and a username. At present `message[2] as String` fails on the index before the try begins. With the new code the reply carries "Argument 2 (password) is missing from a message of 2 elements." In both the present and the new code proceed is not called, so the only difference is that the sender now learns why.

The smallest fix would be to move the existing casts inside the try and leave them as they are. That would give a reply, but the text would be the runtime's own cast or index message, which knows nothing of the argument's role. For the cookie message, which takes three positional values, the sender would still have to work out which one was meant. Since the reads have to move anyway, I want them to go through one helper that knows the index and the name.

Another possibility is a table of expected types per kind, checked once at the top of handleMessage. It would leave the branches alone, but each argument type would then be written twice, once in the table and once in the cast, and the two could drift apart. Reading and checking in the same expression keeps the expected type next to the variable that uses it.

So I add a private inline function, argument, with a reified type parameter. It fetches the element, tests it with `!is T` and returns it already typed. The list and bounds checks do not depend on T, so they go in an ordinary private function, elementAt, and are not copied into every call site. A third small function, typeName, gives the class name of what arrived, or "null".

I choose IllegalArgumentException because the SSL error branch belongs to the same family of messages and the fault is an argument the sender supplied. The exception is raised inside the existing try blocks, whose catch takes Throwable and passes it to PigeonUtils.wrapError, so the error format needs no new code. How much of the exception's message survives in the reply depends on wrapError. It probably includes the text, but that still has to be checked before a test asserts on the exact wording.

The error text contains type names and never the value itself. One of these arguments is a password, and a type name is all the sender needs to find the mistake. The expected type comes from `T::class.simpleName`, which gives the Kotlin names Long and Boolean. The received type is the full Java class name, because a simple name can be absent for an anonymous class.

I keep the check as strict as the present casts. It would be tempting to accept any Number for the scroll coordinates, but that changes which messages are valid, and the need here is only for a proper answer to invalid ones. A null element is rejected too, because none of the present casts goes to a nullable type. A null message, or one that is not a list, is reported as "Expected an argument list but got null." or with the class name in place of null.

The cast of target stays where it is, ahead of the try. A target of the wrong type means the handler was constructed with the wrong kind or object, which is a mistake in the native wiring and not something the sender can correct. Throwing there is still right, and the KDoc should now say that the two cases differ.

Order matters in the branches with several arguments. All of them are read at the start of the try, before the platform call, so a bad accept flag cannot leave setAcceptThirdPartyCookies half applied, and a bad Boolean for the WebViewClient message is caught before either client type is touched. When more than one argument is wrong, the first in reading order is reported, which is also the one that throws at present. The conversion of x and y with toInt is untouched.

Construction does not change, so the places that create a handler with a kind and a target for CallbackFutures.getFuture compile as before. Anyone who relies on catching ClassCastException from handleMessage for a bad argument will notice the difference, and that is the purpose of the change. The KDoc has to be rewritten with it, since its first two sentences stop being true. Its remark about a null Responder still holds, because the callback is still used after the try.

The existing host API test already passes a kind, a target and a message and captures the reply, which suits this well. It should pin down that each kind with arguments replies exactly once for a wrong type, a null element and a list that is too short, and that the platform object is not called. One case with a message that is not a list, one with a mismatched target that still throws, and the usual valid messages with unchanged replies would complete the coverage.

@@ -130,11 +130,43 @@
         }
     }
 
+    /** Names the runtime type of [value] for an error message, without revealing the value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
-     * In each branch the casts of target and message run before the try, so a wrong argument type
-     * throws out of this method instead of producing an error reply. Only the platform call itself
-     * is caught and turned into a wrapped error. The callback!! runs after that call, so a null
-     * Responder throws only once the side effect has already happened.
+     * Returns element [index] of the argument list in [message]. Throws IllegalArgumentException
+     * when the message is not a list or is too short to hold that element.
+     */
+    private fun elementAt(message: Any?, index: Int, name: String): Any? {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Expected an argument list but got ${typeName(message)}.")
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing from a message of ${message.size} elements.")
+        }
+        return message[index]
+    }
+
+    /**
+     * Reads the positional argument at [index] as a [T]. A null or an element of another type
+     * throws IllegalArgumentException, whose text gives the position, [name] and both types.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        val value = elementAt(message, index, name)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) must be ${T::class.simpleName} but was ${typeName(value)}.")
+        }
+        return value
+    }
+
+    /**
+     * In each branch the cast of target runs before the try, so a target of the wrong type throws
+     * out of this method. Arguments are read inside the try and before the platform call, so a
+     * missing or mistyped argument produces a wrapped error, as a failing platform call does, and
+     * the platform call is skipped. The callback!! runs after the try, so a null Responder throws
+     * only once the side effect has already happened.
      */
     override fun handleMessage(message: Any?, callback: Responder?) {
         when (kind) {
@@ -154,10 +186,9 @@
             }
             2 -> {
                 target as MessageSendApi
-                message as List<Any?>
-                val message_ = message[0] as Message
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val message_ = argument<Message>(message, 0, "message")
                     // The Message sent here is the first list element. The reply carries no value,
                     // only success or the caught error.
                     message_.sendToTarget()
@@ -170,12 +201,11 @@
             }
             3 -> {
                 target as CookieManagerApi
-                message as List<Any?>
-                val cookieManager = message[0] as CookieManager
-                val webView = message[1] as WebView
-                val accept = message[2] as Boolean
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val cookieManager = argument<CookieManager>(message, 0, "cookieManager")
+                    val webView = argument<WebView>(message, 1, "webView")
+                    val accept = argument<Boolean>(message, 2, "accept")
                     // Arguments are positional: element 0 is the CookieManager, 1 the WebView and
                     // 2 the accept flag.
                     cookieManager.setAcceptThirdPartyCookies(webView, accept)
@@ -188,12 +218,11 @@
             }
             4 -> {
                 target as HttpAuthHandlerApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as HttpAuthHandler
-                val username = message[1] as String
-                val password = message[2] as String
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<HttpAuthHandler>(message, 0, "pigeonInstance")
+                    val username = argument<String>(message, 1, "username")
+                    val password = argument<String>(message, 2, "password")
                     // Element 0 is the HttpAuthHandler, and elements 1 and 2 are the username and
                     // password passed to proceed.
                     pigeonInstance.proceed(username, password)
@@ -206,10 +235,9 @@
             }
             5 -> {
                 target as PermissionRequestApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as PermissionRequest
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<PermissionRequest>(message, 0, "pigeonInstance")
                     pigeonInstance.deny()
                     wrapped = ResultWrapper.wrapResult(null)
                 } catch (exception: Throwable) {
@@ -220,10 +248,9 @@
             }
             6 -> {
                 target as SslCertificateApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as SslCertificate
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<SslCertificate>(message, 0, "pigeonInstance")
                     // A null expiry date gives a null reply through ?.; otherwise the reply is the
                     // date's epoch milliseconds as a Long.
                     wrapped = ResultWrapper.wrapResult(pigeonInstance.getValidNotAfterDate()?.time)
@@ -235,10 +262,9 @@
             }
             7 -> {
                 target as SslCertificateDNameApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as SslCertificate.DName
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<SslCertificate.DName>(message, 0, "pigeonInstance")
                     wrapped = ResultWrapper.wrapResult(pigeonInstance.getDName())
                 } catch (exception: Throwable) {
                     wrapped = PigeonUtils.wrapError(exception)
@@ -248,11 +274,10 @@
             }
             8 -> {
                 target as SslErrorHandlerApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as SslError
-                val error = message[1] as SslErrorType
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<SslError>(message, 0, "pigeonInstance")
+                    val error = argument<SslErrorType>(message, 1, "error")
                     // Maps the channel enum onto the android.net.http.SslError constants. For
                     // example, EXPIRED becomes SslError.SSL_EXPIRED, and hasError then reports
                     // whether that error is set on the instance.
@@ -277,14 +302,13 @@
             }
             9 -> {
                 target as ViewScrollApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as View
-                // Coordinates arrive as Long, and toInt keeps only the low 32 bits. For example,
-                // 4294967297L scrolls to 1.
-                val x = message[1] as Long
-                val y = message[2] as Long
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<View>(message, 0, "pigeonInstance")
+                    // Coordinates arrive as Long, and toInt keeps only the low 32 bits. For
+                    // example, 4294967297L scrolls to 1.
+                    val x = argument<Long>(message, 1, "x")
+                    val y = argument<Long>(message, 2, "y")
                     pigeonInstance.scrollTo(x.toInt(), y.toInt())
                     wrapped = ResultWrapper.wrapResult(null)
                 } catch (exception: Throwable) {
@@ -295,11 +319,10 @@
             }
             10 -> {
                 target as WebViewClientHostApi
-                message as List<Any?>
-                val pigeonInstance = message[0] as WebViewClient
-                val value_ = message[1] as Boolean
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val pigeonInstance = argument<WebViewClient>(message, 0, "pigeonInstance")
+                    val value_ = argument<Boolean>(message, 1, "value")
                     // CompatClient is checked first on every API level. PlatformClient is accepted
                     // only from SDK N. Any other client reaches the IllegalStateException, which
                     // is caught and sent back as an error reply.
